When `saveChangedMap` fails for a compare target that already exists in the repository, the target still reports the new map id, name and display name, although the caller has been told that the save failed. Anything that then reads the map from the target works with one that was never stored. The attempted update can also stay pending on the caller's connection and be stored by a later, unrelated commit. A failed save should leave the target with the map it had and leave none of the change behind, without discarding the caller's other uncommitted work. Successful saves should behave as they do today.

`saveChangedMap` does two jobs: it changes the three map fields on the target, and it writes the new map id to the repository when the target already has an id. Today the fields come first. `setMapId`, `setMapName` and `setMapDisplayName` all run before the method even looks at `getId()`, and the database work follows.

That order is the cause of the first fault. If anything in the database part throws, the catch block logs the problem and raises a system exception with `CMP_ERR_SAVING_MAP`, but nothing puts the old values back. The caller hears that the save failed, while the object says it worked. This matters because the map id is read elsewhere: `TargetMap` takes its map id from `getMapId()`, so after a failed save it would be built around a map the repository does not associate with this target.

The second fault sits in the connection. The method calls `executeUpdate()` and then `conn.commit()`. When the update goes through and the commit call throws, the catch block does nothing about the transaction. The changed row can still be pending on a connection that belongs to the caller. If the caller handles the exception and later commits something else, the map change that was reported as failed may go in with it.

Take a target with id 7 whose map is 12, named "Old map", and a call asking for map 15, named "New map", where `conn.commit()` throws. Under the present lines the caller gets the system exception, `getMapId()` answers 15, `getMapName()` answers "New map", and the update may still be open on the connection. Under the new lines the caller gets the same exception, the getters still answer 12 and "Old map", and the connection has been taken back to the point just before the update.

For the fields, the simplest cure is to change the order. If the repository is written first and the fields are set only once that part has finished, a failure leaves the method before any field is touched. The alternative is to keep the early assignment, remember the three old values and restore them in the catch block. I don't like that: it needs three extra locals, it exposes the unsaved map for the duration of the save, and it misses anything thrown that is not an `Exception`. Assigning last needs no restoring at all.

A target that has no id yet has to keep working as now. Take one with a null id and the same request for map 15. Today the fields become 15 and "New map" and no statement is run. With the new order the repository block is skipped in the same way, and the assignments after it give the same result. That is why they belong after the `if` block and not inside it next to the commit call. Their own order also stays as it is, with the name set before the display name, because setting the name probably resets the label.

For the connection, a plain `conn.rollback()` in the catch block would be too blunt. The caller may have done other work in the same transaction, and today a failed map save leaves that work pending for the caller to decide on. Throwing it away would swap one surprise for a worse one. A savepoint taken immediately before the update, with a rollback to it on failure, removes the map change alone and leaves earlier work where it was. `Savepoint` is part of the standard JDBC interfaces, so this needs only imports from `java.sql`.

Auto-commit needs care. Standard JDBC refuses a savepoint when auto-commit is on, so asking for one unconditionally could break a save that some lenient driver lets through today. I therefore take the savepoint only when `conn.getAutoCommit()` is false, and use null to mean that there is nothing to go back to. With auto-commit on, a successful update is already stored by the time `executeUpdate()` returns, and no rollback can help. That one case is still open at the connection level, and the comment on the method has to say so instead of promising too much. Since the method calls `conn.commit()` itself, connections probably arrive with auto-commit off.

The same null covers failures that come earlier. If binding a parameter fails, or if taking the savepoint itself fails, the update has not run and nothing is pending, so the undo step has nothing to do. The savepoint variable is declared outside the `try` so that the catch block can see it, and it is filled on the line before the update.

Going back to the savepoint can fail too, most obviously when the connection is what broke in the first place. That second failure must not replace the first one, since the caller needs to know why the save failed. I log it through `s_log.severe` in the same form as the existing message and let the original exception continue into `CMP_ERR_SAVING_MAP` with the map name as its argument. The message key, its argument and the cause all stay as they are. It is also possible that the statement behind `CmpDefSQL.S_CHANGE_MAP_SQL` commits by itself; I still have to check that. If it does, the savepoint is gone, the rollback reports an error, and that too ends up only in the log.

I am leaving the count returned by `executeUpdate()` alone. Treating zero rows as a failure is tempting, but it would be a new exception on a path that succeeds today, and the count only means something if the SQL is a plain update and not a procedure call. The immediate commit also stays. It stores the caller's earlier work along with the map on success, which is existing behaviour that callers may rely on.

The Javadoc of the method needs to state the new promise: on failure the target keeps its map, and the update is undone unless auto-commit is on. The comment that explains why the fields change even for a target without an id still holds, but it has to move with the assignments. I put the savepoint handling into two small private methods, so that the save still reads as one sequence and the auto-commit rule is explained in one place.

Tests can use a stub connection. The main case makes the commit call throw and asserts that the id, name and display name are the old ones, that the connection was rolled back to the savepoint handed out before the update, and that no full rollback happened. A variant makes that rollback throw as well and checks that the first failure is still the reported cause. Beyond those, a successful save must end with the new values and one commit, a target without an id must take the new values without touching the connection, and a connection with auto-commit on must never be asked for a savepoint.

@@ -1,6 +1,8 @@
 package oracle.sysman.sdkImpl.core.ecm.model.cmp.def;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -329,6 +331,12 @@
      * Needless to say this function is only valid after the compare
      * definition target has been persisted in the repository, so checks
      * for that state before attempting to persist the change
+     *
+     * If the change cannot be saved, a system exception is thrown and this
+     * target keeps the map it had. The failed update is also undone on the
+     * connection, without touching earlier uncommitted work of the caller,
+     * unless the connection is in auto-commit mode.
+     *
      * @param conn      Connection
      * @param mapId     <tt>NUMBER</tt> containing the map id
      * @param mapName   <tt>String</tt> containing the map name
@@ -336,45 +344,104 @@
      */
   public void saveChangedMap(OracleConnection conn, NUMBER mapId, String mapName, String mapDisplayName)
   {
-    // Fields change even when the target has no id yet; the repository is updated only once it
-    // does.
+    // The repository comes first and the fields last, so a failed save leaves this target with the
+    // map that is still stored for it.
+
+    // If the target has been persisted change the map in the repository
+    NUMBER id = getId();
+
+    if (id != null)
+    {
+      String sql = CmpDefSQL.S_CHANGE_MAP_SQL;
+
+      // Stays null until just before the update, and always with auto-commit on.
+      Savepoint beforeChange = null;
+
+      OraclePreparedStatement stmt = null;
+
+      try
+      {
+        stmt = (OraclePreparedStatement) conn.prepareStatement(sql);
+
+        stmt.setNUMBERAtName(CmpDefSQL.S_CHANGE_MAP_IN_CDT_ID, id);
+        stmt.setNUMBERAtName(CmpDefSQL.S_CHANGE_MAP_IN_MAP_ID, mapId);
+
+        beforeChange = markBeforeMapChange(conn);
+        stmt.executeUpdate();
+        // Committed at once, so the map change cannot be rolled back by the caller's transaction.
+        conn.commit();
+      }
+      catch (Exception e)
+      {
+
+        String     msg  = EcmModelNLSUtil.getExceptionString(e);
+        s_log.severe("Error changing cmpDefTarget map " + msg, e);
+
+        // Otherwise a later commit by the caller could still store the change reported as failed.
+        undoMapChange(conn, beforeChange);
+
+        // The map name goes into the message; it may be null.
+        String args[] = new String[] {mapName};
+        throw EcmModelNLSUtil.getSystemException("CMP_ERR_SAVING_MAP", args, e);
+      }
+      finally
+      {
+        JDBCUtil.close(stmt);
+      }
+
+    }
+
+    // Reached only when the change is saved, or when the target has no id yet and there is nothing
+    // to update in the repository.
     setMapId(mapId);
     setMapName(mapName);
     setMapDisplayName(mapDisplayName);
-
-    // If the target has been persisted change the map in the repository
-    NUMBER id = getId();
-
-    if (id != null)
-    {
-      String sql = CmpDefSQL.S_CHANGE_MAP_SQL;
-
-      OraclePreparedStatement stmt = null;
-
-      try
-      {
-        stmt = (OraclePreparedStatement) conn.prepareStatement(sql);
-
-        stmt.setNUMBERAtName(CmpDefSQL.S_CHANGE_MAP_IN_CDT_ID, id);
-        stmt.setNUMBERAtName(CmpDefSQL.S_CHANGE_MAP_IN_MAP_ID, mapId);
-        stmt.executeUpdate();
-        // Committed at once, so the map change cannot be rolled back by the caller's transaction.
-        conn.commit();
-      }
-      catch (Exception e)
-      {
-
-        String     msg  = EcmModelNLSUtil.getExceptionString(e);
-        s_log.severe("Error changing cmpDefTarget map " + msg, e);
-        // The map name goes into the message; it may be null.
-        String args[] = new String[] {mapName};
-        throw EcmModelNLSUtil.getSystemException("CMP_ERR_SAVING_MAP", args, e);
-      }
-      finally
-      {
-        JDBCUtil.close(stmt);
-      }
-
+  }
+
+  /**
+   * Marks the point in the caller's transaction to which a failed map
+   * change is taken back
+   *
+   * @param conn  Connection
+   * @return the savepoint, or null if the connection is in auto-commit mode
+   * @throws SQLException if the savepoint cannot be set
+   */
+  private Savepoint markBeforeMapChange(OracleConnection conn)
+    throws SQLException
+  {
+    // JDBC allows no savepoint in auto-commit mode; there is no open transaction to mark.
+    if (conn.getAutoCommit())
+    {
+      return null;
+    }
+
+    return conn.setSavepoint();
+  }
+
+  /**
+   * Takes a failed map change back, leaving earlier uncommitted work on
+   * the connection as it is
+   *
+   * @param conn          Connection
+   * @param beforeChange  savepoint set before the change, null if there is none
+   */
+  private void undoMapChange(OracleConnection conn, Savepoint beforeChange)
+  {
+    // Without a savepoint either the update never ran or auto-commit is on; nothing is pending.
+    if (beforeChange == null)
+    {
+      return;
+    }
+
+    try
+    {
+      conn.rollback(beforeChange);
+    }
+    catch (Exception e)
+    {
+      String msg = EcmModelNLSUtil.getExceptionString(e);
+      // Logged only, so that the caller gets the failure of the save itself.
+      s_log.severe("Error undoing cmpDefTarget map change " + msg, e);
     }
   }
 
